When the previous or next game is looked up again, for example after a login change, and this time there is no neighbour, the swipe view for that side is hidden. The presenter still holds the game and label from the earlier lookup, so a swipe action on that side can launch a game that is no longer a neighbour. A lookup that finds nothing should leave that side with no game and no label. Both sides should follow the same rules instead of two hand-kept copies. View calls, their order and the analytics values should stay as they are.

The presenter keeps four fields for the two neighbours: previousGameInfo and nextGameInfo, and the labels previousText and nextText. In subscribe, each side has its own coroutine that asks the switcher for a game. If one comes back, the coroutine stores it, formats the label, builds an icon and shows it. If nothing comes back, the coroutine only calls the setVisibility method for that side with false. The fields are not touched in that branch, so whatever an earlier lookup stored is still there.

That does no harm on the first run, because the fields start as null. It matters because subscribe runs more than once in the life of a presenter. The collector at the end of subscribe calls unsubscribe and then subscribe whenever isLoggedIn differs from the stored loginState. A second lookup can therefore finish with no game while the fields still describe the first one.

Take the next side as an example. The first lookup returns a game named Alpha with loginState false, so nextGameInfo is Alpha and nextText is the formatted label for Alpha. The user logs in, subscribe runs again, and getNext returns null. Under the present lines the view gets setVisibilityNextSwipeActionView(false), but nextGameInfo is still Alpha. If onNextGameSwitchAction is called now, it finds a non-null value and calls switchGame with Alpha. The presenter and its view disagree about whether a next game exists.

With the new lines the same sequence ends differently. When getNext returns null, nextGameInfo and nextText both become null, and then the view is hidden with the same call as before. onNextGameSwitchAction goes through its let on null and does nothing. If the second lookup returns a game named Beta instead, the fields hold Beta and its label, exactly as they do today.

Hiding the view probably stops most swipes from arriving, but I don't want the presenter to depend on that. A gesture that has already started, or a view that reports an action late, could still reach the action method. The fields are also internal, so other code in the module may read them, and a stale label there is just as misleading as a stale game. The action methods should be able to trust that non-null means the last finished lookup found something.

The smallest fix is two null assignments in each else branch. I decide against it because the two coroutines are already near copies, and this gap is exactly the sort that has to be remembered twice. They differ only in which switcher method they call, which fields they write and which view methods they use in what order. I would rather have one routine, loadNeighbour, that takes the side as an argument and isolates those three differences, so that the rule for an empty result is written once.

For the argument I use a small private enum, Side, with PREVIOUS and NEXT. The code already has a Boolean named left that travels through switchGame into performGameSwitch, where it only selects the analytics text "Left" or "Right". Reusing that Boolean for the lookups would make calls such as a load with true hard to read. The enum carries the analytics label as a property, so the if in performGameSwitch becomes a plain read. The previous side still reports "Left" and the next side still reports "Right".

Storing goes into its own function, storeNeighbour, which takes a nullable game and writes the game and label of one side together. The label comes from swipeText, which returns null for a null game and otherwise calls I18N.getFormatted with the same key and the game's name. The game is still assigned before the label is formatted, so if formatting throws, the state left behind is the same as today. Because the call happens for every finished lookup, a null result clears the side without a separate branch.

One difference between the copies has to survive the merge. The previous side makes its view visible and then passes it the icon and label, while the next side passes the icon and label first and makes its view visible afterwards. I can't tell from the presenter whether the view depends on this order, for instance for the tip on the next side, so I keep both orders as they are. That is why the calls sit in a when over the side and not behind a shared helper, and a short comment says the order is deliberate.

A lookup that fails is a separate case from one that finds nothing. If getNext throws, control goes to the catch block, which logs through logError as it does now, and the fields stay as they were. The view is not told to hide in that case either, so it goes on showing the old game and the presenter goes on holding it. The two still agree, and clearing only the fields would break that agreement in the opposite direction.

I also considered clearing both sides at the start of subscribe. That would turn a swipe during the reload into a silent no-op while the view may still display the old game, and today such a swipe works. Clearing only when the lookup has finished keeps the fields and the view moving together. Nothing changes for a swipe made while a new lookup is still running.

Cancellation stays as it is. Each lookup still runs in withContext with Dispatchers.IO plus a fresh Job, and the result is applied back in uiScope. When unsubscribe cancels the children of uiScope, an older coroutine should not get as far as storing its result, so it can't overwrite or clear what a newer lookup has written. Whether the separate Job is wanted at all is another question, and I leave it alone here. Both sides are still launched as separate coroutines, so a slow or failing previous lookup does not hold up the next one.

Nothing changes for the code that creates the presenter. QuickGameSwitchView constructs it with itself, the middle layer and the user game service, and that constructor stays the same. The four internal fields keep their names and types as well. The comment above them says they are assigned only when a game is found, which stops being true, so it has to describe the new rule. The remark in onNextGameSwitchAction should also cover a lookup that found nothing.

A test should run subscribe with a switcher that returns a game first and null on the second round. After the second round it should expect the game and label of that side to be null, the hide call to have reached the view, and the action to launch nothing. It should do this for both sides, since the old copies could drift apart. Further cases should pin down that a throwing lookup keeps the stored game, that the order of view calls on each side is unchanged, and that previous and next still report "Left" and "Right". How easily the switcher and the launch can be faked still has to be checked.

@@ -57,8 +57,17 @@
     private val uiScope = newUiScope
 
     /**
-     * These fields are assigned only when the switcher lookup returns a game, and the swipe
-     * actions do nothing while they are null.
+     * The two neighbours of the current game, with the swipe direction reported to analytics.
+     */
+    private enum class Side(val analyticsLabel: String) {
+        PREVIOUS("Left"),
+        NEXT("Right")
+    }
+
+    /**
+     * These fields mirror the last finished lookup of their side: the game and its label if the
+     * switcher returned one, null if it did not. A lookup that fails leaves them unchanged. The
+     * swipe actions do nothing while the game is null.
      */
     internal var previousGameInfo: LobbyGameInfo? = null
     internal var nextGameInfo: LobbyGameInfo? = null
@@ -87,7 +96,7 @@
      * Swipe is disabled before switching, and the callback is told onGameSwitch before switchGame
      * and onGameSwitched after it, both with the game's engine type.
      */
-    private fun performGameSwitch(gameInfo: LobbyGameInfo, left: Boolean) {
+    private fun performGameSwitch(gameInfo: LobbyGameInfo, side: Side) {
         val context = activity ?: return
         view.disableSwipe()
         val engineType = gameInfo.engineType
@@ -106,19 +115,15 @@
                 analyticsParams = GameLayer.Helper.analyticsParams(
                     "Quick Switch",
                     "quick_switch",
-                    if (left) {
-                        "Left"
-                    } else {
-                        "Right"
-                    }
+                    side.analyticsLabel
                 )
             )
         )
         notifyGameSwitched(engineType)
     }
 
-    private fun switchGame(gameInfo: LobbyGameInfo, left: Boolean) {
-        val switch = { performGameSwitch(gameInfo, left) }
+    private fun switchGame(gameInfo: LobbyGameInfo, side: Side) {
+        val switch = { performGameSwitch(gameInfo, side) }
         // A dispatcher that returns true becomes responsible for calling the switch lambda; with
         // no dispatcher, or a false result, the switch runs at once.
         val dispatched = dispatcher?.onDispatchGameSwitch(switch) ?: false
@@ -141,63 +146,72 @@
         }
     }
 
-    internal fun subscribe() {
+    private fun swipeText(gameInfo: LobbyGameInfo?): String? = gameInfo?.let {
+        I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", it.name)
+    }
+
+    /**
+     * Records the result of a finished lookup; a null game clears both the game and its label.
+     */
+    private fun storeNeighbour(side: Side, gameInfo: LobbyGameInfo?) {
+        when (side) {
+            Side.PREVIOUS -> {
+                previousGameInfo = gameInfo
+                previousText = swipeText(gameInfo)
+            }
+            Side.NEXT -> {
+                nextGameInfo = gameInfo
+                nextText = swipeText(gameInfo)
+            }
+        }
+    }
+
+    private fun loadNeighbour(side: Side) {
         uiScope.launch(EmptyCoroutineContext) {
             try {
                 // The lookup runs off the main thread, and the result is applied to the view back
                 // in uiScope.
-                val prevInfo = withContext(Dispatchers.IO + Job()) {
-                    gameSwitcher.getPrevious()
+                val gameInfo = withContext(Dispatchers.IO + Job()) {
+                    when (side) {
+                        Side.PREVIOUS -> gameSwitcher.getPrevious()
+                        Side.NEXT -> gameSwitcher.getNext()
+                    }
                 }
-                // A null result hides the previous-game swipe action instead of showing it.
-                if (null != prevInfo) {
-                    previousGameInfo = prevInfo
-                    previousText = I18N.getFormatted(
-                        "LOBBY_GAME_SWITCH_SWIPE_FORMAT",
-                        previousGameInfo!!.name
-                    )
-                    val imageIcon = prevInfo.getImageIcon(
+                storeNeighbour(side, gameInfo)
+                // A null result hides the swipe action of this side instead of showing it.
+                if (null != gameInfo) {
+                    val imageIcon = gameInfo.getImageIcon(
                         imageType = "10x10",
                         withBackground = true,
                         withName = true,
                         loginState = loginState
                     )
-                    view.setVisibilityPreviousSwipeActionView(true)
-                    view.showPreviousGameSwitch(imageIcon, previousText)
+                    // The order of the view calls differs between the sides on purpose.
+                    when (side) {
+                        Side.PREVIOUS -> {
+                            view.setVisibilityPreviousSwipeActionView(true)
+                            view.showPreviousGameSwitch(imageIcon, previousText)
+                        }
+                        Side.NEXT -> {
+                            view.showNextGameSwitch(imageIcon, nextText)
+                            view.setVisibilityNextSwipeActionView(true)
+                        }
+                    }
                 } else {
-                    view.setVisibilityPreviousSwipeActionView(false)
+                    when (side) {
+                        Side.PREVIOUS -> view.setVisibilityPreviousSwipeActionView(false)
+                        Side.NEXT -> view.setVisibilityNextSwipeActionView(false)
+                    }
                 }
             } catch (e: Throwable) {
                 logError(e)
             }
         }
-        uiScope.launch(EmptyCoroutineContext) {
-            try {
-                val nextInfo = withContext(Dispatchers.IO + Job()) {
-                    gameSwitcher.getNext()
-                }
-                // Same flow as the previous-game lookup, but for the next game.
-                if (null != nextInfo) {
-                    nextGameInfo = nextInfo
-                    nextText = I18N.getFormatted(
-                        "LOBBY_GAME_SWITCH_SWIPE_FORMAT",
-                        nextGameInfo!!.name
-                    )
-                    val imageIcon = nextInfo.getImageIcon(
-                        imageType = "10x10",
-                        withBackground = true,
-                        withName = true,
-                        loginState = loginState
-                    )
-                    view.showNextGameSwitch(imageIcon, nextText)
-                    view.setVisibilityNextSwipeActionView(true)
-                } else {
-                    view.setVisibilityNextSwipeActionView(false)
-                }
-            } catch (e: Throwable) {
-                logError(e)
-            }
-        }
+    }
+
+    internal fun subscribe() {
+        loadNeighbour(Side.PREVIOUS)
+        loadNeighbour(Side.NEXT)
         // Only a change in isLoggedIn acts; an emission equal to the stored state does nothing. On
         // a change, unsubscribe cancels both lookups and this collector, then subscribe launches
         // fresh ones that use the new loginState for icons.
@@ -275,15 +289,15 @@
     }
 
     override fun onNextGameSwitchAction() {
-        // Does nothing if no next game has been loaded yet.
+        // Does nothing if no next game has been loaded yet or the last lookup found none.
         nextGameInfo?.let {
-            switchGame(it, false)
+            switchGame(it, Side.NEXT)
         }
     }
 
     override fun onPreviousGameSwitchAction() {
         previousGameInfo?.let {
-            switchGame(it, true)
+            switchGame(it, Side.PREVIOUS)
         }
     }
 
